The icon listeners on the auto-complete field fire on touches that are not taps on the icon. Only the lift is examined, and only its X. A drag that starts in the text, such as a selection, triggers the icon if it ends over it. A finger that presses the icon and slides away above or below the field still triggers it.

An icon should react only when the touch both begins and ends on it. Slight overshoot past the field's edge should be tolerated. All other touches should get normal text handling, so users don't set off an icon action by accident.

At present onTouchEvent looks at nothing but ACTION_UP. For the right icon it asks whether the lift's X is at least getWidth() minus the drawable's bounds width. For the left icon it asks whether X is at most that drawable's width. When the test passes, the listener runs and the method returns true, so the superclass never handles the lift. Nothing remembers where the finger went down, and nothing looks at Y. A lift alone can't separate a tap from the tail end of some other gesture.

This matters because dragging is ordinary in a text field. Someone selecting text towards the right end will easily lift over the right icon. Right-icon listeners are set on the login screen's user name and password fields and on several map search fields, so the mistake probably shows up as an icon action the user never asked for. The drag also loses its normal ending, because the superclass doesn't get the ACTION_UP.

Take a field 300 px wide and 48 px high with a 40 px right icon, so the icon's hit area starts at X 260. A touch goes down at X 100 and lifts at X 280. Today 280 is at least 260, so the listener fires. If the starting X has to pass the same comparison, 100 fails against 260, the listener stays quiet and the event goes on to super.onTouchEvent. A plain tap that goes down at 270 and lifts at 275 passes both comparisons and still fires.

The second hole is sliding off. With the same field, a finger presses at X 280, moves up and lifts at Y -150. The view that took the press keeps receiving the touch, and since X still matches, the listener fires today. Sliding away is how people abandon a press on a platform button, so I want that to work here too. There is also no outer limit on X. A lift far beyond the right edge passes the right-hand test, and one far beyond the left edge passes the left-hand test.

A strict bounds check would be too harsh, because a fingertip often rolls a few pixels over the edge during a real tap. ViewConfiguration supplies the scaled touch slop, the platform's own allowance for this, so I allow that much on every side. If the slop is 8 px, a lift at Y -5 on the icon still counts and one at Y -150 doesn't. I prefer this to a number of my own, since it follows the device's density.

To remember the start, I store the X of ACTION_DOWN and compare it at the lift. The alternative is to decide at press time which icon was hit and keep a flag per side. That needs the hit test in two places, and a flag could go stale if the icon is swapped while the finger is down. With a stored position, both ends are measured against the icon present at the lift. ACTION_DOWN still goes to the superclass as it does now, and a cancelled touch needs no clean-up because the next press overwrites the value.

Some things stay deliberately as they are. The right icon is still tested before the left, which matters only when a narrow field makes the two areas overlap. The icon widths are still measured from the view's edges without regard to padding, which is a separate question. An accepted icon tap still returns true without passing the lift to the superclass. The comments claiming that only ACTION_UP is examined, and describing a hit by the lift alone, have to change along with the behaviour.

Tests should send down and up pairs to a field of known size with a fake drawable. A tap on each icon fires its listener once. A drag from the text onto either icon fires nothing, and neither does a press on an icon that lifts well outside the field. A lift just within the slop still fires. Pressing the icon and lifting over the text should stay silent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets a finger lifted over the left or right compound drawable of an auto-complete text field
- * trigger a listener instead of the normal text handling. Only ACTION_UP is examined. A hit is
- * decided by comparing the touch X with the drawable's bounds width, measured from the matching
- * edge. The right icon is tested before the left, so only one listener fires per lift.
+ * trigger a listener instead of the normal text handling. ACTION_DOWN only records where the touch
+ * began; ACTION_UP decides. A hit needs both ends of the touch to lie within the drawable's bounds
+ * width of the matching edge, and the lift to be on or just beside the field. The right icon is
+ * tested before the left, so only one listener fires per lift.
  */
 package com.veldafen.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 /**
@@ -39,6 +41,11 @@
     final int rightIndex = 2;
     final int bottomIndex = 3;
 
+    /**
+     * This is the X at which the current touch began. Every ACTION_DOWN overwrites it.
+     */
+    private float downX;
+
     public XEditText(Context context) {
         super(context);
     }
@@ -52,16 +59,19 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isNearField(event)) {
             if (rightListener != null) {
                 Drawable rightD = getCompoundDrawables()[rightIndex];
                 if (rightD != null) {
-                    // The touch counts as a click if its X lies within the drawable's width of
-                    // the view's right edge.
-                    if (event.getX() >= (getWidth() - rightD.getBounds().width())) {
-                        // Returning true skips the superclass handling for this touch. For
-                        // example, in a 300 px field with a 40 px icon, a lift at X 260 or more
-                        // lands here.
+                    // The touch counts as a click if it both began and ended within the
+                    // drawable's width of the view's right edge.
+                    int iconStart = getWidth() - rightD.getBounds().width();
+                    if (downX >= iconStart && event.getX() >= iconStart) {
+                        // Returning true skips the superclass handling for this lift. For
+                        // example, in a 300 px field with a 40 px icon, a touch that goes down
+                        // and up between X 260 and the right edge lands here.
                         rightListener.onRightDrawableClick(this);
                         return true;
                     }
@@ -71,9 +81,10 @@
             if (leftListener != null) {
                 Drawable leftD = getCompoundDrawables()[0];
                 if (leftD != null) {
-                    // The left icon is hit when X lies within its width of the view's left
-                    // edge.
-                    if (event.getX() <= leftD.getBounds().width()) {
+                    // The left icon is hit when the touch began and ended within its width of
+                    // the view's left edge.
+                    int iconEnd = leftD.getBounds().width();
+                    if (downX <= iconEnd && event.getX() <= iconEnd) {
                         leftListener.onLeftDrawableClick(this);
                         return true;
                     }
@@ -81,9 +92,20 @@
             }
 
         }
-        // Touches that miss both icons, or that have no listener or drawable to test, get the
-        // normal text field behaviour.
+        // Touches that miss both icons, that began elsewhere or left the field, or that have no
+        // listener or drawable to test, get the normal text field behaviour.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch is over this view, with the platform's touch slop allowed on every
+     * side so that a finger rolling slightly over the edge still counts.
+     */
+    private boolean isNearField(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     public interface OnDrawableRightClickListener {
